The embedded web page forgets where the user was whenever the fragment's view is rebuilt. After a rotation, or after the fragment returns from the back stack, it reloads the start url and throws away the pages the user had navigated to, so the back key then leaves the screen instead of stepping back. The fragment should bring back the page that was open and its back/forward history in both cases. When nothing was kept, or the WebView cannot take it, it should load the start url exactly as it does today.

Today onViewCreated always ends with webHelper.loadUrl(buildUrl()). Every new view starts from the url in webIntentParams, with the channel appended when needed. onDestroyView calls webView.destroy() and keeps nothing. Its own comment says that a recreated view inflates a fresh WebView. So every view recreation starts browsing over.

Two situations recreate the view. When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreate receives a savedInstanceState, but nothing of the WebView was ever put into it. When the fragment is replaced and sits on the back stack, its view is destroyed but the fragment instance survives. Coming back runs onCreateView and onViewCreated again on the same object, and the start url is loaded again.

Take params with url /p and channel c1. buildUrl gives /p?channel=c1. The user follows a link to /p2 and then rotates the device. Under the present lines the new view loads /p?channel=c1, and the WebView has no history. onBackPressed returns false because canGoBack is false, so onKeyDown returns false too, and the host activity probably finishes on the next back press. Under the new lines the new view reopens /p2 with /p?channel=c1 behind it. The first back press goes to /p?channel=c1 and returns true.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a fresh WebView and reopens the current entry. Both return null when they fail. I use those return values to decide whether a kept state is worth anything. Both methods sit on android.webkit.WebView, which the file already imports. Bundle is imported too, so no new import is needed.

The state has to survive both paths, so I keep it in two places. A Bundle field holds the history while the fragment is alive but has no view. onDestroyView fills it from the WebView just before destroying it. onSaveInstanceState, which the fragment does not override yet, writes a Bundle under a new saved-state key so the history survives activity recreation. onCreate reads that key back into the same field. The key follows the naming of ARG_PARAMS. It only lives in the saved instance state, never in the arguments or on a server.

onSaveInstanceState has to choose which copy to write. If the view is alive, the WebView holds the newest history, so I save a fresh Bundle from it. If the fragment is on the back stack when the activity is saved, its view is already gone and the field holds what onDestroyView kept, so that copy is written. If saveState fails on a live WebView, nothing is written, rather than a possibly outdated copy.

That second case forces one more change. After destroy(), the webView field still points at the dead WebView. onSaveInstanceState would then try to save from a destroyed WebView instead of using the kept copy. So onDestroyView clears webView after destroying it, and onSaveInstanceState tests that field.

Clearing webView has a side effect callers can notice. reloadUrl and onBackPressed already check webView for null, so between onDestroyView and the next onViewCreated they now do nothing: reloadUrl is a no-op and onBackPressed returns false. Before, they called into a destroyed WebView. The host activity calls these while the fragment is showing, so it sees the same results as before.

On the restore side, the order inside onViewCreated matters. The existing comment explains that the script bridges must be registered before anything loads, because WebView only exposes added interfaces to pages loaded afterwards. restoreState reloads the current entry just as loadUrl does. So the restore happens after addJsInterfaces, exactly where loadUrl stands now. loadUrl(buildUrl()) runs only when the restore gives nothing back. I update that comment so it speaks of restoring or loading, not only loadUrl.

The restore step takes the field and clears it before using it, so a kept history is applied to only one view. If that view is later destroyed, onDestroyView keeps a newer copy. If the WebView refuses the Bundle and restoreState returns null, the start url loads as it does now. The channel needs no special care. The restored entries are the urls that were actually visited, and the first of them already went through buildUrl.

There are edge cases. With no webIntentParams, onViewCreated returns before the helper is built, so it never restores anything. An empty WebView may still be saved and kept, but nothing reads it, so that is harmless. The same early return means the title text and progress bar are set up exactly as before on every new view. The chrome client resets the progress bar through onProgressChanged as the restored page loads. saveState no longer stores page pictures, only the history list, so the Bundle should probably stay small enough for the saved-state transaction. That is worth checking with a long history.

I considered keeping the WebView alive across view recreation by detaching it from the old layout and attaching it to the new one. That fights the layout inflation in onCreateView. It also cannot survive activity recreation, where a new process or fragment instance has no WebView to reuse. Another option is remembering only the current url. That loses the history the back key relies on, and onBackPressed and onKeyDown exist for exactly that. saveState and restoreState cover both cases with one mechanism.

The class header comment describes the load and destroy behaviour, so it has to change: it now mentions the restore and where the history is kept. So does the onDestroyView comment, and the onCreate path gets a short comment explaining where the saved history comes from.

A test should pin down several things. After navigating from /p?channel=c1 to /p2 and recreating the activity, the WebView shows /p2 and onBackPressed returns true once, then false. The same holds after replacing the fragment and popping the back stack. Saving the activity while the fragment sits on the back stack, then recreating and popping, still reopens /p2. A fragment created fresh through newInstance still loads /p?channel=c1. When restoreState returns null, buildUrl's url is loaded as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside a fragment, set up entirely from the WebIntentParams given to
  * newInstance. onCreate reads the params from the arguments. onViewCreated then wires the title,
- * progress bar and WebView through WebViewHelper, registers the script bridges, and loads the url
- * that buildUrl returns. The host activity must call onKeyDown or onBackPressed itself, because
- * they are plain methods rather than fragment callbacks. Activity results are handed on to
- * webHelper, and the WebView is destroyed together with the fragment's view.
+ * progress bar and WebView through WebViewHelper, registers the script bridges, and then either
+ * restores the pages the previous view had open or loads the url that buildUrl returns. The host
+ * activity must call onKeyDown or onBackPressed itself, because they are plain methods rather than
+ * fragment callbacks. Activity results are handed on to webHelper. The WebView is destroyed
+ * together with the fragment's view, but its history is kept first, both in the fragment while it
+ * waits on the back stack and in the saved instance state when the activity is recreated.
  */
 package browser;
 
@@ -46,10 +48,21 @@
      */
     private static final String ARG_PARAMS = "com_velviria_web_intent_params";
 
+    /**
+     * Saved-state key for the WebView's back/forward history; onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_WEB_VIEW = "com_velviria_web_view_state";
+
     protected WebIntentParams webIntentParams;
     protected WebView webView;
     protected WebViewHelper webHelper;
     private ProgressBar progressBar;
+    /**
+     * History kept from a destroyed view or from the saved instance state, waiting for the next
+     * onViewCreated to restore it; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static WebBrowserFragment newInstance(WebIntentParams params) {
         WebBrowserFragment fragment = new WebBrowserFragment();
@@ -66,6 +79,11 @@
         // blank.
         if (getArguments() != null) {
             webIntentParams = getArguments().getParcelable(ARG_PARAMS);
+        }
+        // After the activity is recreated, the history saved by onSaveInstanceState comes back
+        // here and waits for onViewCreated to restore it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -102,10 +120,24 @@
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // Bridges are added before loadUrl because WebView exposes added interfaces only to pages
-        // loaded afterwards.
+        // Bridges are added before the page is restored or loaded because WebView exposes added
+        // interfaces only to pages loaded afterwards.
         addJsInterfaces();
-        webHelper.loadUrl(buildUrl());
+        if (!restoreWebViewState()) {
+            webHelper.loadUrl(buildUrl());
+        }
+    }
+
+    /**
+     * Puts back the history kept from the previous view, reopening the page that was current.
+     * Returns false when nothing was kept or the WebView cannot take it, so the caller loads the
+     * start url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The kept history is used once; a later view gets whatever onDestroyView keeps next.
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     protected void addJsInterfaces() {
@@ -157,6 +189,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone, so the copy kept by
+        // onDestroyView is what goes into the saved state.
+        Bundle state = webViewState;
+        if (webView != null) {
+            // A live WebView has the newest history; take it now rather than an older copy.
+            Bundle fresh = new Bundle();
+            state = webView.saveState(fresh) != null ? fresh : null;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (webHelper != null) {
@@ -167,8 +215,16 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The WebView goes with the view that holds it; a recreated view inflates a fresh one.
+            // Keep the history before the WebView goes, so a view recreated from the back stack
+            // reopens the same page instead of the start url.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            // The WebView goes with the view that holds it; a recreated view inflates a fresh one
+            // and restores the kept history into it.
             webView.destroy();
+            // Cleared so that onSaveInstanceState uses the kept copy and the other methods never
+            // reach the destroyed WebView.
+            webView = null;
         }
         super.onDestroyView();
     }
